When the activity is recreated while the legal screen is open, for instance after a rotation, the legal screen comes back but its setup does not. The system back button then skips the closing handling that the toolbar button still goes through, and the toolbar may show another title. The legal screen should keep its title and its back behaviour after recreation, so both ways of closing it stay equivalent.

The title and the back handling of the legal screen are set up in one place only, at the end of openLegal: it calls viewModel.setTitle with R.string.menu_legal and registers legalBackPressedCallback on onBackPressedDispatcher. The transaction just before that goes onto the back stack, so the fragment manager restores LegalFragment by itself when the activity is recreated. The callback belongs to the old activity instance, however, and nothing registers the new instance's callback, because openLegal does not run again.

Take a user who opens legal, rotates the device and presses back. Today no callback is registered, so the default handling pops the legal transaction and onToolbarButtonClicked never runs. A toolbar click in the same state does run it: the last fragment's simple name equals that of LegalFragment, so the legal branch is taken. That branch is probably also where the view model learns that the legal screen has closed, so the two ways out diverge. With the setup repeated after recreation, the back press goes through onToolbarButtonClicked as well. If the activity is recreated with only the POI details showing, the last fragment has a different name, nothing is set up, and back behaves as it does now.

I want to repeat the setup in onRestoreInstanceState. It runs only when there is saved state, and it runs after onStart, when the restored fragments are already in the manager. The timing also matters for the title. The view model probably survives a rotation, but after process death it starts afresh and would not know the legal title. An observed title from the search view model may also be delivered again at start. Setting the legal title after that point means it wins. Doing this while the content binding is created would be too early for that, and saving a separate boolean would duplicate what the fragment manager already knows.

The check for a showing legal screen is now needed twice, so it moves into isLegalShown, with the same expression and its comment. The setup becomes onLegalShown, called from both openLegal and the restore path, so the two cannot drift apart. The remark in openLegal about the fragment tag names onToolbarButtonClicked as the place of the comparison, so it has to point to isLegalShown instead. A fresh openLegal keeps its order: commit, then title, then callback. Each activity instance has its own callback object and is restored at most once, so the restore path does not register it twice.

PoiScreenTest already builds this activity with Robolectric, so a test fits there. It should open legal, recreate the activity, check that the title is the legal one, press back, and check that the legal screen is gone and that the view model receives the same notification as after a toolbar click. A second case should recreate the activity without legal open and check that the title is not the legal one and that back still leaves the screen normally.

@@ -10,6 +10,7 @@
 package com.ixtatia.ris.driverlog.android.ui_poi_details
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -89,13 +90,40 @@
         val fragment = LegalFragment.newInstance()
         // also returns the transaction, so commit runs even when navHostFragment is null; the
         // replace is then skipped and the commit does nothing. The tag is the fragment's simple
-        // class name, the same name onToolbarButtonClicked compares against.
+        // class name, the same name isLegalShown compares against.
         supportFragmentManager.beginTransaction().also {
             navHostFragment?.let { navHostFragment ->
                 it.replace(navHostFragment, fragment, fragment.javaClass.simpleName)
                 it.addToBackStack(fragment.javaClass.simpleName)
             }
         }.commit()
+        onLegalShown()
+    }
+
+    /**
+     * The fragment manager brings the legal screen back by itself when the activity is recreated,
+     * but the title and the back callback have to be set up again. This runs after onStart, so the
+     * legal title also replaces any title delivered by the observers on start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isLegalShown()) {
+            onLegalShown()
+        }
+    }
+
+    /**
+     * Legal is taken to be showing only when the last fragment in the manager has LegalFragment's
+     * simple class name.
+     */
+    private fun isLegalShown(): Boolean =
+        supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName == LegalFragment::class.java.simpleName
+
+    /**
+     * Sets the legal title and routes the next back press through onToolbarButtonClicked, both
+     * when the legal screen is opened and when it is restored.
+     */
+    private fun onLegalShown() {
         viewModel.setTitle(getString(R.string.menu_legal))
         // The callback is created enabled, so the next back press reaches it before the default
         // back handling.
@@ -106,9 +134,7 @@
         // Unregisters first, so a toolbar click that closes the legal screen leaves no stale back
         // callback behind.
         legalBackPressedCallback.remove()
-        // Legal is taken to be showing only when the last fragment in the manager has
-        // LegalFragment's simple class name.
-        if (supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName == LegalFragment::class.java.simpleName) {
+        if (isLegalShown()) {
             // The callback is already removed, so this back press pops the legal transaction
             // instead of re-entering this method.
             onBackPressed()
